Tapping "delete" in the video action sheet deletes the video at once: the loading view appears, the delete request is sent and the sheet closes, all from one tap. That row sits between edit and share, so a slip removes a released or unpublished video with no way back. The sheet should ask first. The first tap on delete should turn the sheet into a confirmation step with only a confirm row and a way back. Cancel or the back key should return to the normal actions. A rotation should not lose the confirmation step.

Today the sheet's behaviour fits in one place. onViewClick switches on the clicked row, starts the edit screen, the delete request or the share, and then always falls through to dismiss(). For the delete row, that means activity.showLoading() followed by presenter.deleteVideo(page, index, sourceId, memberID). The header comment even says it plainly: any click dismisses the sheet. Nothing stands between the tap and the request.

Take an example. A released row at position 3 opens the sheet with type 0, index 3 and page true. With the present lines, one tap on dialog_personal_more_tv_b shows the loading view, calls deleteVideo(true, 3, sourceId, memberID) and closes the sheet. An unpublished row at position 0 arrives with type 1, index 0 and page false, and behaves the same way: one tap and the request for (false, 0, ...) is already out. Since delete is the only action here that cannot be undone, it is the one that needs a second step.

The code suggests two ways to get there. The first is a separate alert dialog over the activity: dismiss the sheet, then ask. The second keeps the confirmation inside the sheet. I prefer the second. The sheet is already a list of rows, and it already has a cancel row and a way of hiding rows, which tvEditing uses. Switching the same rows into a confirmation mode needs no new layout. It needs no text resources beyond the two captions. It also avoids a second window whose lifetime would have to be tied to a fragment that has already been dismissed. The alert dialog would also need its own handling for rotation and for the host going away. The in-sheet version gets that from the DialogFragment it already is.

The sheet then has two states, and one boolean, confirmingDelete, is enough to describe them. In the normal state the rows look as they do now. The edit row is hidden for type 0 and shown for any other type, and share, delete and cancel show their layout text. In the confirmation state, edit and share are hidden so nothing else can be tapped by mistake. The delete row reads "确认删除该视频" and becomes the confirm button, and the cancel row reads "返回" and leads back.

To change the captions and visibility I need the share, delete and cancel TextViews, and only tvEditing is bound today. I could add more @BindView fields. But the ButterKnife binding class for this fragment exists in the program and probably only knows the fields it binds now. So I look the three views up with findViewById on the inflated view in onCreateDialog, next to ButterKnife.bind. In the same place I keep the original delete and cancel captions as CharSequence fields. Going back to the actions then restores exactly what the layout says, and I never write those strings into code.

The visibility logic now in onStart moves into one method, updateRows(). It draws whichever state confirmingDelete describes. onStart calls it where the type check used to be, so the first showing is unchanged: type 0 still hides the edit row and any other type still shows it. The comment about type 0 and the released list moves with that check. Two small helpers, showDeleteConfirmation() and showActions(), set the flag and redraw, so the click handler and the key handler do not touch the flag directly.

The click handler is where the behaviour really changes. For the delete row, if the sheet is not yet confirming, the tap calls showDeleteConfirmation() and returns before dismiss(), so the sheet stays open. Only when confirmingDelete is already true does it reach activity.showLoading() and presenter.deleteVideo with the same page, index, source id and member id as before, then fall through to dismiss(). The cancel row gets its own case. While confirming, it calls showActions() and returns. Otherwise it breaks and reaches dismiss() as it does now. Edit and share need no change, because they are hidden while confirming and cannot be clicked.

The back key would otherwise close the whole sheet from the confirmation step, which is not what "back" should mean there. I give the dialog an OnKeyListener in onCreateDialog. Dialog consults that listener before its own back handling. When the key is KEYCODE_BACK and the sheet is confirming, the listener consumes both the down and up events and calls showActions() on the up event only, so one press goes back once. In every other case it returns false, so back still cancels the sheet from the normal actions. This needs imports for DialogInterface and KeyEvent. I write the listener as an anonymous class, like the share callback further down, not as a lambda.

Rotation is the next edge case. DialogFragment rebuilds its dialog after a configuration change. Without saving the flag, a user who has tapped delete once would come back to the normal actions, and that is safe. It would still be surprising, and the task asks to keep the step. onSaveInstanceState writes the flag under a key constant, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateDialog and onStart, so updateRows() in onStart draws the restored state. The saved captions are taken again from the freshly inflated layout in onCreateDialog, so they never go stale.

Dragging the sheet down or tapping outside while confirming still just closes it without deleting. setCancelable(true) in onStart keeps that, and closing without a request is the safe result. Hiding two rows while expanded shrinks the content. BottomSheetBehavior lays the sheet out again on the visibility change, so I do not set the state again.

Comments that would become false need mending. The file header says any click dismisses the sheet, and the comment above dismiss() says it runs after every case. Both get rewritten to say that edit, share, a confirmed delete and cancel from the actions close the sheet, while the first delete tap and cancel during confirmation keep it open. The comment about the loading view still holds as written, because showLoading still comes right before the request.

Back to the examples with the new lines. The released row at position 3 gets its first delete tap. No request goes out, the share row disappears (edit was already hidden for type 0), the delete row reads "确认删除该视频" and the cancel row reads "返回". A second tap on the delete row shows the loading view, calls deleteVideo(true, 3, sourceId, memberID) exactly as before, and closes the sheet. For the unpublished row at position 0, the first tap hides both edit and share. Tapping "返回" restores the original captions and shows edit again because type is 1. Nothing has been sent.

A test should pin down the following. A single delete tap sends no request and leaves the sheet showing. A second tap sends exactly one deleteVideo call with the unchanged page and index. Cancel and back during confirmation restore the type-dependent edit row and the original captions. Cancel from the normal actions still dismisses. The confirmation state survives a recreation through the saved bundle. Share and edit should also be checked, to confirm they still dismiss immediately and still send share code 117 or 118 by type.

@@ -3,13 +3,16 @@
  * and cancel. The released list opens it with type 0 and page true, and the unpublished list with
  * type 1 and page false. Type decides whether the edit row is shown and which share code is sent.
  * Page and index are passed with the delete request. onCreate reads the arguments and the
- * presenter of the host MainActivity, onCreateDialog builds the sheet, and onStart expands it; any
- * click then dismisses it.
+ * presenter of the host MainActivity, onCreateDialog builds the sheet, and onStart expands it. Edit,
+ * share and cancel dismiss it at once; delete first turns the sheet into a confirmation step, in
+ * which the delete row sends the request and the cancel row or the back key returns to the actions.
  */
 package com.orange.songuo.video.personal;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,19 @@
     private int index;
     private String memberID;
     private boolean page;
+
+    private static final String KEY_CONFIRMING_DELETE = "confirming_delete";
+    private static final String CONFIRM_DELETE_TEXT = "确认删除该视频";
+    private static final String BACK_TEXT = "返回";
+
+    private TextView tvShare;
+    private TextView tvDelete;
+    private TextView tvCancel;
+    // The captions from the layout, put back when the sheet returns from the confirmation step.
+    private CharSequence deleteText;
+    private CharSequence cancelText;
+    // True while the sheet asks to confirm a delete instead of showing the normal actions.
+    private boolean confirmingDelete;
 
     /**
      * info is the row serialised by Gson; index is the row's position in the caller's list, which
@@ -74,6 +90,11 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.dialog_personal_more, null);
         unbinder = ButterKnife.bind(this, view);
+        tvShare = view.findViewById(R.id.dialog_personal_more_tv_c);
+        tvDelete = view.findViewById(R.id.dialog_personal_more_tv_b);
+        tvCancel = view.findViewById(R.id.dialog_personal_more_tv_cancel);
+        deleteText = tvDelete.getText();
+        cancelText = tvCancel.getText();
 
         dialog.setContentView(view);
 
@@ -81,12 +102,29 @@
         // must come after setContentView.
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        // While the delete confirmation is showing, the back key returns to the actions instead of
+        // closing the sheet.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && confirmingDelete) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showActions();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             String info = bundle.getString("video_id");
@@ -109,15 +147,49 @@
         super.onStart();
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         setCancelable(true);
-        // Type 0, which the released list sends, hides the edit row; any other type, such as 1
-        // from the unpublished list, shows it.
-        if (type == 0) {
+        updateRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    private void showDeleteConfirmation() {
+        confirmingDelete = true;
+        updateRows();
+    }
+
+    private void showActions() {
+        confirmingDelete = false;
+        updateRows();
+    }
+
+    /**
+     * Draws either the normal actions or the delete confirmation, depending on confirmingDelete.
+     */
+    private void updateRows() {
+        if (confirmingDelete) {
+            // Only the delete row, now the confirm button, and the cancel row, now leading back,
+            // stay visible so that nothing else can be tapped by mistake.
             tvEditing.setVisibility(View.GONE);
+            tvShare.setVisibility(View.GONE);
+            tvDelete.setText(CONFIRM_DELETE_TEXT);
+            tvCancel.setText(BACK_TEXT);
         } else {
-
-            tvEditing.setVisibility(View.VISIBLE);
-        }
-
+            // Type 0, which the released list sends, hides the edit row; any other type, such as 1
+            // from the unpublished list, shows it.
+            if (type == 0) {
+                tvEditing.setVisibility(View.GONE);
+            } else {
+
+                tvEditing.setVisibility(View.VISIBLE);
+            }
+            tvShare.setVisibility(View.VISIBLE);
+            tvDelete.setText(deleteText);
+            tvCancel.setText(cancelText);
+        }
     }
 
     public void doclick(View view) {
@@ -139,6 +211,11 @@
                 break;
             case R.id.dialog_personal_more_tv_b:
                 //删除视频
+                if (!confirmingDelete) {
+                    // The first tap only asks for confirmation; the sheet stays open.
+                    showDeleteConfirmation();
+                    return;
+                }
                 activity.showLoading();
                 // The loading view is shown before the request starts; the presenter receives page
                 // and index unchanged, along with the video's source id and the stored member id.
@@ -168,9 +245,17 @@
                         });
                 break;
 
-        }
-        // Runs after every case, so the sheet closes right after the edit screen, delete request
-        // or share is started.
+            case R.id.dialog_personal_more_tv_cancel:
+                if (confirmingDelete) {
+                    // Cancel during the confirmation leads back to the actions instead of closing.
+                    showActions();
+                    return;
+                }
+                break;
+
+        }
+        // Reached by edit, share, a confirmed delete and cancel from the actions, so the sheet
+        // closes right after the edit screen, delete request or share is started.
         dismiss();
     }
 }
